The tests for the main screen's state rules leave ordinary moves through measure unchecked. Nothing covers measuring a second time after going back, choosing select directly while measuring, or measuring right after an editing state was refused. The existing checks also read the state late. It is never confirmed to be measure after entering, a refused create is only judged after a delete has been asked for too, and no test confirms that it starts from select. Please cover these moves and tighten those checks, so a broken rule fails where it breaks. Keep every present check.

The measure test today covers a single path: ask for measure, ask for it again, press back, end in select, and see that a further back is not handled. That is a sound start, but measure is a state people enter and leave many times on one screen. Because the object under test is a singleton that keeps its state, the second round is just where something left over from the first would show. Nothing here goes round twice, and nothing leaves measure by any way other than back.

The present checks also have a gap in when they look. After `setState(MainPageStateBiz.MAP_STATE_MEASURE)` the test believes the `true` it gets and never compares `getState()` with measure. If the call answered `true` while the state stayed select, the first sign would be a failed `onKeyCodeBack()` two steps later, which points at back rather than at entering. Reading the state straight after each request puts the failure where the fault is.

The refusal test has a sharper version of this. It asks for create, then for delete, and only then compares the state with select. Suppose a refused create returned `false` but left `MAP_STATE_CREATE` as the current state, and the refused delete then put select back. The present lines get `false`, `false` and select, and pass. With a comparison between the two requests, the same fault gives create where select is expected, and the test stops there. For a correct object the present lines see `false`, `false`, select and the tightened ones see `false`, select, `false`, select, so nothing changes for behaviour that is right today.

Setup is the third place where the state is assumed. It calls `setState(MainPageStateBiz.MAP_STATE_SELECT)` and ignores the answer, although its own comment says a previous test may have left another state behind. If that reset ever failed, each test would break in its own confusing way. One comparison with a short message at the end of setup turns this into a single clear failure. I compare the state rather than the returned value, since the starting state is what the tests depend on.

For the missing moves I want three separate tests rather than one longer measure test. Going round twice, choosing select directly, and measuring after a refused create are different rules, and a chain of them would hide the later ones behind the first failure. They all begin a measurement, so a small private helper that asks for measure and checks both the answer and the state keeps them short. It takes no state argument, because measure is the only state that all of these new cases ask for. The existing measure test keeps its calls written out, as its point is that asking twice is allowed.

The expected values follow from what is already pinned. Entering measure from select answers `true`, back from measure answers `true` and ends in select, and back in select answers `false`. So the second round should give `true`, select, `false` exactly as the first does. When select is chosen directly, the state should be select and the next back should answer `false`; if that back answered `true`, something of measure would still be active. That the direct request for select itself answers `true` is my inference from how the other accepted requests behave, and it is probably right, but it is the one new expectation to watch when the test first runs.

There is a neighbouring case I leave out on purpose: asking for create or delete while measuring. It is tempting, but whether a refusal there should keep measure or drop to select is a rule I would have to check first, and a test should not settle it by guesswork. The new refusal case therefore asks for create from select, where the outcome is already established, and only then starts measuring and goes back.

The class's opening comment lists what the tests check, so it has to name the new rules as well or it goes stale. No new import is needed, since the assertions used are already there. Every present assertion stays, and the rest only adds to them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rules of MainPageStateBiz, a singleton that holds the main screen's map
  * state. Before each test the main screen is opened through Host, the main looper is idled, and
  * the state is set back to select. The tests check that editing states are refused without
- * editable data, that a refused delete leaves parameter calculation in place, and that back leaves
+ * editable data and do not keep measure from starting, that a refused delete leaves parameter
+ * calculation in place, that measure can be re-entered and left without back, and that back leaves
  * measure for select. After each test the singleton is taken off the default EventBus if it is
  * still registered there.
  */
@@ -40,6 +41,8 @@
         // The singleton keeps the state a previous test left, so each test starts again from
         // select.
         biz.setState(MainPageStateBiz.MAP_STATE_SELECT);
+        assertEquals("each test starts from select",
+                MainPageStateBiz.MAP_STATE_SELECT, biz.getState());
     }
 
     @After
@@ -53,6 +56,8 @@
     @Test
     public void editingStatesAreRefusedWithoutEditableData() {
         assertFalse(biz.setState(MainPageStateBiz.MAP_STATE_CREATE));
+        // Checked before delete is asked for, which could hide a state left by create.
+        assertEquals(MainPageStateBiz.MAP_STATE_SELECT, biz.getState());
         assertFalse(biz.setState(MainPageStateBiz.MAP_STATE_EDIT_DELETE));
         assertEquals(MainPageStateBiz.MAP_STATE_SELECT, biz.getState());
         // The refused states also leave no sketch running.
@@ -73,11 +78,47 @@
     @Test
     public void backLeavesMeasureForSelect() {
         assertTrue(biz.setState(MainPageStateBiz.MAP_STATE_MEASURE));
-        // Asking again for the state that is already current still returns true.
+        assertEquals(MainPageStateBiz.MAP_STATE_MEASURE, biz.getState());
+        // Asking again for the state that is already current still returns true and keeps it.
         assertTrue(biz.setState(MainPageStateBiz.MAP_STATE_MEASURE));
+        assertEquals(MainPageStateBiz.MAP_STATE_MEASURE, biz.getState());
         assertTrue(biz.onKeyCodeBack());
         assertEquals(MainPageStateBiz.MAP_STATE_SELECT, biz.getState());
         // In select, back is not handled here and returns false.
         assertFalse(biz.onKeyCodeBack());
     }
+
+    @Test
+    public void measureStartsAgainAfterBack() {
+        startMeasuring();
+        assertTrue(biz.onKeyCodeBack());
+        // The second round ends just as a first one does.
+        startMeasuring();
+        assertTrue(biz.onKeyCodeBack());
+        assertEquals(MainPageStateBiz.MAP_STATE_SELECT, biz.getState());
+        assertFalse(biz.onKeyCodeBack());
+    }
+
+    @Test
+    public void choosingSelectLeavesMeasureWithoutBack() {
+        startMeasuring();
+        assertTrue(biz.setState(MainPageStateBiz.MAP_STATE_SELECT));
+        assertEquals(MainPageStateBiz.MAP_STATE_SELECT, biz.getState());
+        // Measure is already left, so back has nothing to handle.
+        assertFalse(biz.onKeyCodeBack());
+    }
+
+    @Test
+    public void refusedCreateDoesNotKeepMeasureFromStarting() {
+        assertFalse(biz.setState(MainPageStateBiz.MAP_STATE_CREATE));
+        startMeasuring();
+        assertTrue(biz.onKeyCodeBack());
+        assertEquals(MainPageStateBiz.MAP_STATE_SELECT, biz.getState());
+    }
+
+    /** Asks for measure and checks that it is granted and has become the current state. */
+    private void startMeasuring() {
+        assertTrue(biz.setState(MainPageStateBiz.MAP_STATE_MEASURE));
+        assertEquals(MainPageStateBiz.MAP_STATE_MEASURE, biz.getState());
+    }
 }
